If reading the saved player flags throws during the first init call, the config is left half-loaded and can never recover. The first call counts as initialised before anything has been read, so every later init call only logs "already init". By then some flags may hold stored values while others still hold their defaults, and the options set is never loaded. The settings are also read on other threads without any guarantee that they see what init wrote. The fix should apply the flags all or nothing, have a later init retry after a failed load, and make loaded values reliably visible to readers.

Right now `init` takes `sInitLock`, checks `sInited`, and sets it to true as its very first step. Only after that does it call `initUserConfigFromLocal`, `initOptionsFromLocal` and `initOptionsFromAsset`. The two options loaders catch their own exceptions, but `initUserConfigFromLocal` catches nothing. It assigns `sForceMediaCodec`, `sForceSoundTouch`, `sUseHttps` and `sUseHttpDns` one after another, straight from the store. If any of those reads throws, the exception leaves the synchronized block and reaches the caller of `init`, and `sInited` is already true.

That gives two linked faults. The first is that the flags are applied partway. Whatever was assigned before the failing read keeps its stored value, and the rest keep their field initialisers. The two options loaders never run either, so `sOptions` stays the empty set it started as. The second fault is that the state is marked as done. Any later `init` call goes to the else branch, logs "already init", prints the mixed values, and never touches storage again for the life of the process.

Here is a concrete case. Suppose the stored media-codec flag reads fine but the sound-touch read throws, probably because the preference holds a value of an unexpected type. Under the present lines, `sForceMediaCodec` holds the stored value, `sForceSoundTouch` is still `Bool.NONE`, both booleans are false, the options are the empty `Options`, and `sInited` is true. A second `init` logs "already init" and the process stays in that state. Under the new lines, all four flags keep `Bool.NONE`, `Bool.NONE`, false and false. The options stay empty, and `sInited` is still false. A second `init` logs "init" and runs the whole load again. If storage now reads cleanly, all four flags and the options load as they would have the first time.

To fix this I move `sInited = true` to the end of the loading branch, after `initOptionsFromAsset`, while still inside the lock. The lock still makes concurrent first calls load only once. A second caller waiting on the lock either finds `sInited` true after a successful load, or finds it false after a failure and tries again itself. I considered catching the exception inside `initUserConfigFromLocal` and logging it, the way the options loaders do. That would quietly swallow a failure that callers see today, and it would still leave the flags at defaults with no retry. Letting the exception propagate unchanged and simply not marking the state as loaded keeps what callers see and fixes what happens afterwards.

For all-or-nothing flags, `initUserConfigFromLocal` reads all four values into locals first and only then writes the static fields. A throw on any read leaves every field as it was before the call. That matters on a retry as much as on the first attempt. If a setter ran in between, a failed retry does not clobber some of its values and leave others alone.

I also check the retry path against the options loaders. A retry happens only when `initUserConfigFromLocal` threw, and that is before either options loader ran. So `sOptions` is either the initial empty set or whatever `setOptions` installed meanwhile. The loaders compare versions strictly, so a retry gives the same result as a first successful load would from that starting point. Running them twice cannot replace an equal-version set.

Visibility is the other gap. The getters are plain static reads outside the lock, and the setters are plain writes. Player code probably reads these from a thread other than the one that called `init`. Nothing gives those readers a happens-before edge with the writes made inside the lock. I mark the four flag fields and `sOptions` as volatile, so that any write from `init` or from a setter is seen by later reads on other threads. `sInited` is touched only under the lock, so it stays a plain field. The setters used by `PlayerConfig` keep their signatures and their plain assignment semantics, and they now publish safely. A reader can still see a new media-codec flag next to an old sound-touch flag for an instant while the four writes happen. I accept that: each field is independent, and the getters never promised a snapshot.

Several comments become false and need mending. The header says the fields are loaded "once through init", and that now holds only for the first successful call. The `sInited` doc says it is set before loading starts. The field comments should say why the fields are volatile. The `initUserConfigFromLocal` doc should say that nothing is written unless all four reads succeed.

The rest stays as it is. The log texts and the final state line are unchanged, and so are the version rule and the strict comparison. The background thread still starts after the synchronized block on every call that gets past it. A call that throws from `initUserConfigFromLocal` still never reaches the thread start, exactly as today.

A test should use a context whose stored sound-touch flag cannot be read. It should assert that the first `init` throws, that all four getters return their initial values and `getOptions` returns the empty set's list, and that after storage is fixed a second `init` loads every flag and the options. A second test should confirm that after one successful `init`, further calls log "already init" and do not reread storage.

@@ -1,5 +1,7 @@
 /*
- * Holds the process-wide player settings in static fields and loads them once through init. init
+ * Holds the process-wide player settings in static fields and loads them through the first init
+ * call that finishes loading; a call whose flag read throws leaves nothing applied and lets the
+ * next init call try again. init
  * copies the four flags from shared preferences via IjkConfigStore, then takes an options set from
  * the local cache file and the bundled asset, keeping whichever has the strictly higher version.
  * The getters return whatever the static fields hold at call time, so callers that read before
@@ -22,23 +24,26 @@
 public class IjkConfig {
     private static final String TAG = "IjkConfig";
     /**
-     * Set inside the lock before loading starts, so only the first init call reads from storage.
+     * Set inside the lock only after loading finishes, so only the first init call that gets
+     * through reads from storage; if reading the stored flags throws, it stays false and the next
+     * init call loads again instead of reporting "already init".
      */
     private static boolean sInited = false;
     private static final Object sInitLock = new Object();
     /**
      * Stays NONE until init loads the stored value, and setForceMediaCodec changes it only in
-     * memory.
+     * memory. The settings fields are volatile because the getters read them outside the lock,
+     * often on a different thread from the one that ran init or a setter.
      */
-    private static Bool sForceMediaCodec = Bool.NONE;
-    private static Bool sForceSoundTouch = Bool.NONE;
-    private static boolean sUseHttps = false;
-    private static boolean sUseHttpDns = false;
+    private static volatile Bool sForceMediaCodec = Bool.NONE;
+    private static volatile Bool sForceSoundTouch = Bool.NONE;
+    private static volatile boolean sUseHttps = false;
+    private static volatile boolean sUseHttpDns = false;
     /**
      * Starts as an empty Options, so a loaded set replaces it only when its version is strictly
      * greater than this one's.
      */
-    private static Options sOptions = new Options();
+    private static volatile Options sOptions = new Options();
 
     public static Bool getForceMediaCodec() {
         return sForceMediaCodec;
@@ -89,7 +94,6 @@
         // call and shows the values then in effect.
         synchronized (sInitLock) {
             if (!sInited) {
-                sInited = true;
                 DebugLog.i(TAG, "init");
                 initUserConfigFromLocal(context);
                 // Local file first, then asset file; the higher version wins
@@ -98,6 +102,9 @@
                 // stays: with local version 5, an asset at version 5 keeps local, and an asset at
                 // 6 replaces it.
                 initOptionsFromAsset(context);
+                // Marked only now: an exception from initUserConfigFromLocal propagates out of
+                // this block with sInited still false, so the next call retries the whole load.
+                sInited = true;
             } else {
                 DebugLog.i(TAG, "already init");
             }
@@ -127,13 +134,19 @@
 
     /**
      * Reads all four flags from the default shared preferences, using the IjkConfigStore defaults
-     * for keys that were never written.
+     * for keys that were never written. Every flag is read before any field is written, so a read
+     * that throws leaves all four fields as they were.
      */
     private static void initUserConfigFromLocal(Context context) {
-        sForceMediaCodec = IjkConfigStore.getForceMediaCodec(context);
-        sForceSoundTouch = IjkConfigStore.getForceSoundTouch(context);
-        sUseHttps = IjkConfigStore.getUseHttps(context);
-        sUseHttpDns = IjkConfigStore.getUseHttpDns(context);
+        Bool forceMediaCodec = IjkConfigStore.getForceMediaCodec(context);
+        Bool forceSoundTouch = IjkConfigStore.getForceSoundTouch(context);
+        boolean useHttps = IjkConfigStore.getUseHttps(context);
+        boolean useHttpDns = IjkConfigStore.getUseHttpDns(context);
+
+        sForceMediaCodec = forceMediaCodec;
+        sForceSoundTouch = forceSoundTouch;
+        sUseHttps = useHttps;
+        sUseHttpDns = useHttpDns;
     }
 
     private static void initOptionsFromLocal(Context context) {
